The gradient and the illustration in the code redemption result dialog belong together, but each is chosen separately, by the same checks on the redemption result written out twice. Only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, a result ends up with a gradient and no matching image, or the reverse. We want the pairing decided in one place, so that a result has both or neither. Every kind of result must look exactly as it does today, including results that have no artwork.

The weakness is stated by the code itself. The comment at the top of getImage says that it uses the same branches as getGradientColors and that the two must be kept in step. That is a rule which nothing enforces. Both methods test redemptionResult against SubscriptionCouponRedemptionResult, cast it, compare the reward type's ordinal with 2, and then test for ShopInviteRedemptionResult. The two copies differ only in what they return.

The duplication matters because the two values form one visual. A periwinkle and salmon gradient goes with the gift box, and green at both ends goes with the checkmark. If somebody adds a third kind of result to getGradientColors and stops there, the code compiles, and the dialog gets a gradient while getImage still returns -1. The opposite slip gives an image with null for its gradient. Neither mistake is visible from the method being changed.

The ordinal comparison makes it worse. The present comment already warns that reordering the enum's constants changes which type matches. With the number 2 written in two methods, a reordering has to be corrected twice, and correcting only one of them breaks the pairing for coupons. I would like that fragile number to stand once for the artwork, next to its warning.

My approach is to make the pairing a thing in the code. A small private enum, Artwork, has one constant for the coupon case and one for the shop invite, and its constructor demands two colours and an image. A constant therefore cannot be declared with only half of its artwork. One private method, resolveArtwork, looks at the result and returns the matching constant, or null when there is none. The two getters then only read a field from whatever it returns.

I consider a shared boolean helper for the coupon check instead, since that would remove the cast and the ordinal from both getters. It would still leave two if chains that must list the same cases, so the rule in the comment would survive. The duplication that hurts is the mapping from result to artwork, not just one of its conditions, so the mapping is what has to move.

I also consider folding the texts into the same object. The subtitle argues against it: its branch depends on whether the reward is a SubscriptionCouponReward and not on the type's ordinal, so a coupon can have a subtitle without artwork. The texts also come from string resources through the fragment, while colours and images are plain resource ids that an enum constant can hold. Joining them would tie together decisions that really are separate.

For the unmatched case I weigh a third constant, holding a null gradient and -1, against returning null from resolveArtwork. A constant like that would spare the getters a null check, but it would weaken the point of the enum, which is that each constant carries real artwork. I prefer null there, with each getter turning it into the value it gives today: null for the gradient and -1 for the image.

Take a shop invite result. At present getGradientColors fails the coupon test, enters the second branch and returns a pair of accent_green and accent_green, and getImage walks the same path to illustration_checkmark_success. Under the new code resolveArtwork returns SHOP_INVITE once per call, whose gradientColors is that same pair of greens and whose image is that same checkmark. The caller gets equal values from both getters.

Now take a coupon result whose reward type has ordinal 1. Today it enters the first branch, fails the comparison with 2, and falls out to null in one getter and -1 in the other; the shop invite test is never tried because it sits in the else. resolveArtwork keeps that structure, so it returns null, and the getters again give null and -1. With ordinal 2 the result is COUPON: periwinkle, salmon and the gift box, as now.

A missing result behaves the same too. instanceof is false for null, so if redemptionResult were unset, both present getters would reach their last return. resolveArtwork does likewise, and the getters' null checks produce the same pair of values. A coupon whose reward is null would fail on the dereference in both versions, and I leave that alone because it is not part of this problem.

One small difference is that the gradient pair is created once per constant and handed out repeatedly, where today each call builds a new Pair. Kotlin's Pair has read-only components, so sharing it is safe, and its equality is by value. Code that compared two pairs by identity would notice, but I see no reason for anyone to do that with colour ids.

I do not store the resolved artwork in a field. redemptionResult is annotated with @State and is assigned directly in newInstance, so it can be set at more than one moment in the fragment's life, probably including restoration after recreation. Resolving on every call keeps the getters dependent on the current result, exactly as they are now, and the work is two type checks and a comparison. It also means there is no second piece of state to save.

Outside this class nothing has to change. FormCallbackRunnable creates the dialog through newInstance with the result and shows it, and that method keeps its signature and behaviour. The enum and resolveArtwork are private, and the getters keep their names and return types. Some comments do need care: the class description says every getter branches on the runtime type, and the subtitle comment contrasts itself with the gradient and image branches, which will now live in resolveArtwork.

A test should pin the pairs rather than the single values. For a shop invite, a coupon with ordinal 2 and a coupon with another ordinal, it should ask for gradient and image together and expect green with the checkmark, periwinkle and salmon with the gift box, and null with -1. It is also worth asserting in each case that the gradient is null exactly when the image is -1, since that is the property this work exists to protect. The expected values should hold for the present code as well, which makes such a test a fair check that nothing visible moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of redeeming a code in a dialog whose content is an IllustrationView, with the
  * fragment acting as that view's configuration and its listener. newInstance stores the
- * Redemption.Result, and every configuration getter branches on the runtime type of that result. A
+ * Redemption.Result. resolveArtwork maps that result to an Artwork, which holds the gradient and
+ * the image as one unit, while the title and subtitle getters branch on the result's type
+ * themselves. A
  * subscription coupon result whose reward type has ordinal 2 gets a gradient and a gift-box image.
  * A shop invite result gets a green gradient, a checkmark image, and a title and subtitle that
  * name the shop. onCreate turns the toolbar on, and onCreateView then builds the IllustrationView
@@ -33,6 +35,27 @@
 public class CodeRedemptionResultDialogFragment extends DialogFragment<IllustrationView>
         implements IllustrationView.Configuration, IllustrationView.Listener {
 
+    /**
+     * The gradient and the image that are shown together for one kind of result. Every constant
+     * carries both, so a result cannot be given one without the other.
+     */
+    private enum Artwork {
+
+        COUPON(R.color.accent_periwinkle, R.color.accent_salmon, R.drawable.illustration_gift_box),
+        SHOP_INVITE(R.color.accent_green, R.color.accent_green, R.drawable.illustration_checkmark_success);
+
+        private final Pair<Integer, Integer> gradientColors;
+        private final int image;
+
+        Artwork(final int firstColor, final int secondColor, final int image) {
+
+            this.gradientColors = new Pair<>(firstColor, secondColor);
+            this.image = image;
+
+        }
+
+    }
+
     @State
     protected Redemption.Result redemptionResult;
 
@@ -48,6 +71,35 @@
 
     }
 
+    /**
+     * Picks the artwork for the stored result. Returns null for a result that has none, which
+     * includes a coupon with a different reward type.
+     */
+    @Nullable
+    private Artwork resolveArtwork() {
+
+        // Only a coupon whose reward type has ordinal 2 has artwork. Because the check uses
+        // ordinal, reordering the enum's constants changes which type matches.
+        if (redemptionResult instanceof Redemption.Result.SubscriptionCouponRedemptionResult) {
+
+            Redemption.Result.SubscriptionCouponRedemptionResult subscriptionCouponRedemptionResult = (Redemption.Result.SubscriptionCouponRedemptionResult) redemptionResult;
+
+            if (subscriptionCouponRedemptionResult.reward.type.ordinal() == 2) {
+
+                return Artwork.COUPON;
+
+            }
+
+        } else if (redemptionResult instanceof Redemption.Result.ShopInviteRedemptionResult) {
+
+            return Artwork.SHOP_INVITE;
+
+        }
+
+        return null;
+
+    }
+
     @Override
     public final void setupToolbar(@NonNull final Toolbar toolbar) {
 
@@ -86,73 +138,41 @@
     @Override
     public final Pair<Integer, Integer> getGradientColors() {
 
-        // A coupon whose reward type has ordinal 2 gets a periwinkle-to-salmon gradient, and a
-        // shop invite gets green at both ends, which is a flat colour. Any other result, including
-        // a coupon with a different reward type, falls through to null. Because the check uses
-        // ordinal, reordering the enum's constants changes which type matches.
+        // Null means that the result has no gradient.
+        final Artwork artwork = resolveArtwork();
+
+        return artwork != null ? artwork.gradientColors : null;
+
+    }
+
+    @Nullable
+    @Override
+    public final String getHeroText() {
+
+        return null;
+
+    }
+
+    @Override
+    public final int getImage() {
+
+        // When the result has no artwork, -1 is returned as the image value.
+        final Artwork artwork = resolveArtwork();
+
+        return artwork != null ? artwork.image : -1;
+
+    }
+
+    @Nullable
+    @Override
+    public final String getSubtitleText() {
+
         if (redemptionResult instanceof Redemption.Result.SubscriptionCouponRedemptionResult) {
 
             Redemption.Result.SubscriptionCouponRedemptionResult subscriptionCouponRedemptionResult = (Redemption.Result.SubscriptionCouponRedemptionResult) redemptionResult;
 
-            if (subscriptionCouponRedemptionResult.reward.type.ordinal() == 2) {
-
-                return new Pair<>(R.color.accent_periwinkle, R.color.accent_salmon);
-
-            }
-
-        } else if (redemptionResult instanceof Redemption.Result.ShopInviteRedemptionResult) {
-
-            return new Pair<>(R.color.accent_green, R.color.accent_green);
-
-        }
-
-        return null;
-
-    }
-
-    @Nullable
-    @Override
-    public final String getHeroText() {
-
-        return null;
-
-    }
-
-    @Override
-    public final int getImage() {
-
-        // Uses the same branches as getGradientColors, so the two must be kept in step. When no
-        // case matches, -1 is returned as the image value.
-        if (redemptionResult instanceof Redemption.Result.SubscriptionCouponRedemptionResult) {
-
-            Redemption.Result.SubscriptionCouponRedemptionResult subscriptionCouponRedemptionResult = (Redemption.Result.SubscriptionCouponRedemptionResult) redemptionResult;
-
-            if (subscriptionCouponRedemptionResult.reward.type.ordinal() == 2) {
-
-                return R.drawable.illustration_gift_box;
-
-            }
-
-        } else if (redemptionResult instanceof Redemption.Result.ShopInviteRedemptionResult) {
-
-            return R.drawable.illustration_checkmark_success;
-
-        }
-
-        return -1;
-
-    }
-
-    @Nullable
-    @Override
-    public final String getSubtitleText() {
-
-        if (redemptionResult instanceof Redemption.Result.SubscriptionCouponRedemptionResult) {
-
-            Redemption.Result.SubscriptionCouponRedemptionResult subscriptionCouponRedemptionResult = (Redemption.Result.SubscriptionCouponRedemptionResult) redemptionResult;
-
-            // Unlike the gradient and image branches, this one depends on the reward's class and
-            // not its type ordinal. A coupon result gets a subtitle whenever its reward is a
+            // Unlike the coupon branch in resolveArtwork, this one depends on the reward's class
+            // and not its type ordinal. A coupon result gets a subtitle whenever its reward is a
             // SubscriptionCouponReward.
             if (subscriptionCouponRedemptionResult.reward instanceof Reward.SubscriptionCouponReward) {
 
